The check-in strip on the points screen only ever shows days 1 to 7. Once a streak reaches seven days the strip stays fully signed: the day-seven streak that has not yet signed today has no open slot left, and a 9- or 20-day streak looks the same as exactly seven. The connecting lines between slots are also never cleared when the strip is redrawn. And when the server answers that today is already signed, the strip keeps showing the stale progress.

The strip should show the week of the streak that contains today, with day labels to match. It should also correct itself after an "already signed" reply.

The strip is drawn by setupSingIn, which takes the day count from the server and clamps it with Math.min(count, 7). The first loop marks that many slots as signed: the signed background, hidden points, the "points_signed_in" label in green. It also selects the line that joins a slot to the one before it. The second loop draws the remaining slots with the circle background, visible points and a "day N" label, where N is i + 1. The final lines force the seventh slot back to the circle background with hidden points, whatever the loops did.

The clamp is where the trouble starts. The header text above the strip prints the real count, so the screen already treats it as a running streak that can exceed seven. But the slots can only describe days 1 to 7. For a count of 9 with today signed, the old code signs all seven slots and labels nothing with a day number. That is indistinguishable from a count of 7. For a count of 7 with today not yet signed, all seven slots are again shown as signed. The user is not given any slot that stands for the check-in they are about to make.

A second, smaller defect sits in the line handling. Lines are only ever set to selected, inside the signed loop. The pending loop never touches them. setupSingIn is called from both onSignInPointTasks and onSignIn, so once a line has been selected it stays selected across redraws. That does not matter while the count only grows inside one week. It matters as soon as the strip can move on to a new week, because the lines of the old week would stay lit over empty slots.

The third gap is in the -1 branch of onSignIn, which is the server saying today was already signed. That branch flips the button with signed() and stores the sign-in time. It leaves the strip as it was drawn from the last onSignInPointTasks reply. That reply may have said today was not signed, but signed() does not stop the user from reaching the sign-in request in this state either. So the strip is not known to match the server at that point.

What I want is for the strip to show the seven-day window that holds today's slot. If today is signed, today's slot is the last signed day, the count itself. If not, it is the day after, count + 1. The window start is that day minus one, rounded down to a multiple of seven. The number of signed slots inside the window is the count minus the window start, capped at seven. The labels of pending slots become the window start plus i + 1 rather than plain i + 1. To do this, setupSingIn needs to know whether today is signed, so it gains a boolean parameter. Both callers already have the answer. onSignInPointTasks has task.isTodaySignIn(), and the success branch of onSignIn knows it just signed.

I considered keeping the clamp and only changing labels. That would still show seven signed slots on the day the next week begins, with no slot for the coming check-in, so the window has to depend on today's state. I also considered reducing the count modulo seven. That gets the boundary wrong: a count of 7 signed today would become an empty strip, when it should show the completed week. Rounding the position of today's slot down avoids that, because day 7 belongs to the first window and day 8 to the second.

The server's count is probably a continuous streak rather than one that restarts every week. The header already prints it unchanged. If it ever does restart at seven, the window start stays 0 and everything behaves as before, apart from a seven-day streak not signed today. That case then shows days 8 to 14 until the next reply redraws it.

For the lines, the rule stays the one the old comment states: line i - 1 joins day i to the day before, and is selected only when both are signed. Since the signed slots are a prefix, "both signed" reduces to i < signed. I set the line to exactly that value on every pass, selected or not. That clears stale selections when a new week starts. I fold the two loops into one loop over the seven slots that picks the signed or pending look per slot. I move the two looks into small helpers that take the slot binding and its label, so the loop reads as the rule it implements. The per-slot bodies keep the same backgrounds, visibility, strings and colours as today.

The seventh-slot override stays exactly as it is. It applies to the last slot of every week, which I express through a constant for the week length instead of the literal 6. The constant is also the loop bound and the divisor for the window, so the three uses cannot drift apart. The header text keeps printing count as it does now.

One edge worth guarding is a negative count. Today that would make Math.min return a negative value, and the pending loop would then index signs[-1]. I compute the window from the count clamped at zero and clamp the signed number between 0 and 7, so the loop only ever sees valid indices. A count of 0 reported as signed today is inconsistent, but it should not break the strip. Treating today's slot as day 1 puts it in the first window with nothing signed.

For the -1 branch I do not try to guess the new count locally. The CheckInfo there is only known to carry points, and the old code reads nothing else from it. Instead I ask the presenter for the sign-in tasks again, with the same getSignInPointTasks call and user id that onLoad uses. The reply arrives in onSignInPointTasks, which already redraws the strip, the list and the button from the server's view. The existing dialog still shows as before.

Worked through with numbers: a count of 9 with today signed used to give seven signed slots. Now the window start is (9 - 1) / 7 * 7 = 7 and the signed number is 2. Slots one and two are signed, only the line between them is selected, and slots three to seven read days 10 to 14. A count of 7 with today not signed used to give seven signed slots. Now today's slot is day 8, the window start is 7, nothing is signed, every line is cleared, and the labels read days 8 to 14. Counts up to 7 signed today, and up to 6 not signed, give window start 0. They produce the same picture as before, apart from lines now being explicitly deselected past the signed prefix.

The public signIn(View) method and its behaviour are untouched, so the robolectric test that calls signIn(null) keeps working. MyFragment only starts the activity, so it is unaffected. A test should pin down the window arithmetic at its boundaries. Counts 7 and 8 should be checked with today both signed and not signed, plus a count of 14 signed today, which must still show the second week fully signed. After a redraw that moves to a new week, every line should be unselected. The -1 reply should trigger a second tasks request. I also update the class comment, which describes the strip as plain seven-day, to say it follows the streak week by week.

@@ -4,7 +4,8 @@
  * which fills the adapter and redraws the strip. Tapping a task either starts its action or claims
  * its reward through the presenter, and the outcomes come back in onSignIn and onCommitPointTask,
  * which recompute task statuses in the adapter. The last sign-in time kept in the user config lets
- * the button show the signed state before the server answers.
+ * the button show the signed state before the server answers. The strip shows the week of the
+ * streak that holds today's slot, so a streak past seven days moves on to days 8 to 14 and so on.
  */
 package com.normevex.sleepbutler.ui.points;
 
@@ -46,6 +47,10 @@
     private final int REQUEST_SHARE = 1;
     private final int REQUEST_EXCHANGE = 2;
     private final int REQUEST_ARTICLE = 3;
+    /**
+     * Slots in the check-in strip; longer streaks are shown one week of this many days at a time.
+     */
+    private static final int DAYS_PER_WEEK = 7;
 
     @Override
     protected void onInit() {
@@ -157,7 +162,7 @@
         // through the strip and the button instead.
         mAdapter.setList(filterTask(task.getTasks()));
 
-        setupSingIn(task.getDayOfSignIn());
+        setupSingIn(task.getDayOfSignIn(), task.isTodaySignIn());
         if (task.isTodaySignIn()) {
             signed();
         }
@@ -173,43 +178,69 @@
         return result;
     }
 
-    private void setupSingIn(int count) {
+    /**
+     * Draws the strip for a streak of {@code count} days. The shown week is the one holding today's
+     * slot: the last signed day once today is signed, otherwise the next day to sign. A streak of 9
+     * days signed today shows days 8 to 14 with the first two signed; a streak of 7 days not yet
+     * signed today shows days 8 to 14 with none signed.
+     */
+    private void setupSingIn(int count, boolean todaySigned) {
         mView.dayOfSignedIn.setText(getString(R.string.day_of_sign_in, count));
 
         ViewPointsSignInBinding[] signs = new ViewPointsSignInBinding[] {mView.sign1, mView.sign2, mView.sign3, mView.sign4, mView.sign5, mView.sign6, mView.sign7};
         TextView[] texts = new TextView[] {mView.signTv1, mView.signTv2, mView.signTv3, mView.signTv4, mView.signTv5, mView.signTv6, mView.signTv7};
         View[] lines = new View[] {mView.line1, mView.line2, mView.line3, mView.line4, mView.line5, mView.line6};
 
-        int signed = Math.min(count, 7);
-        for (int i = 0; i < signed; i++) {
-            ViewPointsSignInBinding binding = signs[i];
-            binding.background.setBackgroundResource(R.drawable.ic_point_signed_in);
-            binding.points.setVisibility(View.GONE);
-            binding.pointsUnit.setVisibility(View.GONE);
-            texts[i].setText(R.string.points_signed_in);
-            texts[i].setTextColor(0xff1ca02c);
+        int days = Math.max(count, 0);
+        int weekStart = getWeekStart(days, todaySigned);
+        // Streak days that fall inside the shown week, at most one full week.
+        int signed = Math.max(0, Math.min(days - weekStart, DAYS_PER_WEEK));
+        for (int i = 0; i < DAYS_PER_WEEK; i++) {
+            if (i < signed) {
+                bindSignedSlot(signs[i], texts[i]);
+            }
+            else {
+                bindPendingSlot(signs[i], texts[i], weekStart + i + 1);
+            }
             if (i > 0) {
                 // Line i - 1 joins day i to the day before it, so it is selected only when both
-                // days are signed.
-                lines[i - 1].setSelected(true);
-            }
-        }
-
-        for (int i = signed; i < 7; i++) {
-            ViewPointsSignInBinding binding = signs[i];
-            binding.background.setBackgroundResource(R.drawable.ic_point_circle);
-            binding.points.setVisibility(View.VISIBLE);
-            binding.pointsUnit.setVisibility(View.VISIBLE);
-            texts[i].setText(getString(R.string.day_of_sing_in, i + 1));
-            texts[i].setTextColor(0xffb6b6b6);
-        }
-
-        // The seventh slot always ends with the circle background and hidden points, whatever both
-        // loops set before.
-        ViewPointsSignInBinding binding = signs[6];
+                // days are signed, and cleared otherwise so a new week starts without stale lines.
+                lines[i - 1].setSelected(i < signed);
+            }
+        }
+
+        // The last slot of every week always ends with the circle background and hidden points,
+        // whatever the loop set before.
+        ViewPointsSignInBinding binding = signs[DAYS_PER_WEEK - 1];
         binding.background.setBackgroundResource(R.drawable.ic_point_circle);
         binding.points.setVisibility(View.GONE);
         binding.pointsUnit.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns how many streak days come before the shown week, always a multiple of
+     * {@link #DAYS_PER_WEEK}: 0 for days 1 to 7, 7 for days 8 to 14 and so on.
+     */
+    private int getWeekStart(int days, boolean todaySigned) {
+        // Today's slot is the last signed day once today is signed, otherwise the day after it.
+        int today = todaySigned ? Math.max(days, 1) : days + 1;
+        return (today - 1) / DAYS_PER_WEEK * DAYS_PER_WEEK;
+    }
+
+    private void bindSignedSlot(ViewPointsSignInBinding binding, TextView text) {
+        binding.background.setBackgroundResource(R.drawable.ic_point_signed_in);
+        binding.points.setVisibility(View.GONE);
+        binding.pointsUnit.setVisibility(View.GONE);
+        text.setText(R.string.points_signed_in);
+        text.setTextColor(0xff1ca02c);
+    }
+
+    private void bindPendingSlot(ViewPointsSignInBinding binding, TextView text, int day) {
+        binding.background.setBackgroundResource(R.drawable.ic_point_circle);
+        binding.points.setVisibility(View.VISIBLE);
+        binding.pointsUnit.setVisibility(View.VISIBLE);
+        text.setText(getString(R.string.day_of_sing_in, day));
+        text.setTextColor(0xffb6b6b6);
     }
 
     public void signIn(View view) {
@@ -223,7 +254,7 @@
         CheckInfo info = result.getData();
         if (result.success()) {
             signed();
-            setupSingIn(info.getDayOfSignIn());
+            setupSingIn(info.getDayOfSignIn(), true);
             mAdapter.updateTasksStatus();
             getUserConfig().setLastSignInTime(System.currentTimeMillis());
             // The reward is the server's new total minus the cached total, e.g. 130 - 120 = 10, so
@@ -234,6 +265,9 @@
         else if (result.getCode() == -1) {
             signed();
             getUserConfig().setLastSignInTime(System.currentTimeMillis());
+            // The strip was drawn for a day not yet signed; ask for the tasks again so
+            // onSignInPointTasks redraws it from the server's streak.
+            mPresenter.getSignInPointTasks(getCurrentUser().getId());
             new ConfirmDialog<>(this, R.style.NoAnimDialog).setTip(R.string.tip).setMessage(getString(R.string.msg_signed, info.getPoints())).setRight(R.string.ok).single().show();
         }
         else {
